When the address list opens for someone with many saved addresses, it always starts at the first row. If the address currently in use sits further down, nothing on screen shows which one it is until the user scrolls to find it. Once the addresses have loaded, the list should open with the current address already in view, while lists without a matching address open at the top as now.

Once the response arrives, the screen notifies the adapter and calls refreshState, which only chooses between the empty view and the content view. Nothing there positions the list, so it opens on its first row whatever addressId holds. With a couple of addresses that is harmless. With a long list, the address the user came to replace can sit below the fold, and the screen looks as if nothing is selected.

The needed data is already in hand at that moment: detailItems is filled and addressId holds the id of the current choice. So I look up the position of the matching row and ask addrList to scroll there straight after refreshState. Moving the current address to the front of detailItems would also make it visible, but it would change the order the server sends, and the same address would jump about from one visit to the next. A smooth scroll would animate past rows on every opening, which is distracting, so a plain scrollToPosition fits better.

I aim at the row just before the current one. If the current row landed exactly at the top edge, it would look like the start of the list and hide the fact that there are addresses above it. Suppose there are twenty addresses and the current one is at index 12. Today the list opens at index 0; with the change it is asked to show index 11, so the current address comes second from the top. If the current one is at index 19, the target is 18, and the layout should simply settle at the end of the list with that row still in view. When everything fits on one screen there is nowhere to scroll, so the request should have no visible effect.

Index 0 needs no movement, and neither does the case where no row matches, for which the lookup gives -1. Testing for a position greater than 0 covers both, and also an empty response, where refreshState has already switched to the empty view. The comparison starts from the row's own id after a null check, so a row without an id, or a screen opened without addressId, just counts as no match in the lookup. CardJinduMailAddressActivity also builds an intent for this screen; whether it supplies addressId still has to be checked, but the lookup is safe either way. If two rows carried the same id, the first would win.

A test should load a list longer than the screen with the current address at index 12 and check that this row is displayed after loading. It should also cover a match at index 0, an id that no row carries, and an empty response, confirming that the first two open at the top and the last shows the empty view.

@@ -143,6 +143,7 @@
                         // Runs after the adapter is notified so that an empty response switches to
                         // the empty view instead of showing a blank list.
                         refreshState();
+                        showCurrentAddress();
                     }
 
                     // Hides the progress dialog and shows the failure in the state view in place
@@ -153,6 +154,33 @@
                         refreshError(e);
                     }
                 });
+    }
+
+    /**
+     * Scrolls the freshly loaded list so that the address currently in use is in view. The list
+     * stays at the top when that address is the first row or is not in the list.
+     */
+    private void showCurrentAddress() {
+        int position = currentPosition();
+        if (position > 0) {
+            // Aims one row higher, so the row above stays visible and shows that the list does not
+            // start at the current address.
+            addrList.scrollToPosition(position - 1);
+        }
+    }
+
+    /**
+     * Position in detailItems of the address whose id came in the launching intent, or -1 if no
+     * row has that id.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < detailItems.size(); i++) {
+            String id = detailItems.get(i).addressId;
+            if (id != null && id.equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshState() {
